The followers and following screen shows the wrong person's lists when the intent that opens it has no usable user id. If the id is absent, or was put in as an int instead of a long, the screen silently opens for user 0, and nothing tells the viewer that those lists belong to someone else. An id sent as an int should open that user's lists. An intent that names no user should close the screen straight away. Opening through start must behave as today, including for id 0, and a missing tab index should still mean the first tab.

The screen takes two values from its intent, a tab index and a user id, and reads both in onCreate after the layout is set and the listeners are wired. The id comes from getLongExtra("userId", 0), and whatever that returns goes straight into FansFollowPagerAdapter. The comment above start even records the outcome: without the extras, onCreate reads index 0 and userId 0. For the index that is a sensible default, because some tab has to come first. For the id it is not, because 0 is handed on as though the sender had asked for that user.

The fault is that the default looks exactly like a real answer. getLongExtra returns its second argument in two different situations: when the key is absent, and when the key is present but holds something other than a Long. The second is easy to miss. If a sender writes putExtra("userId", 42) with an int variable, the intent clearly names user 42, yet the long getter does not convert the stored Integer and gives back 0. So the screen can be wrong both when it is told nothing and when it is told the right thing in a narrower type.

The start method itself is sound. Its parameter is a long, so an int argument is widened before it is stored, and the extra is always there. The weak spot is any intent built by hand, which the comment discourages but nothing prevents. I want the reading side to cope with that, because the reading side is where the wrong user gets chosen.

The smallest idea would be to keep getLongExtra and treat 0 as missing. I reject it because start accepts 0 today and passes it through; the adapter may give that value a meaning, and whether it does would still have to be checked. Changing the result for a caller of start is not part of this problem. A rare sentinel such as the minimum long would avoid that clash, but it still cannot tell an absent id from one stored as an int, so 42 sent as an int would close the screen instead of opening the right lists.

Looking at the stored object answers both questions at once. A small private method, readUserId, fetches the extras, takes the value under the key, and returns it as a Long when it is a Long or an Integer. In every other case it returns null. Null cannot collide with any number a caller may pass, so no id has to be reserved. The getExtras result is itself null when an intent carries no extras at all, which is precisely one of the cases I care about, so the method allows for it before looking anything up.

I accept only those two types on purpose. Both are whole numbers that fit a long without loss. A Float or Double could be rounded into a different user's id, and a String would need parsing rules that this screen has no reason to own. Such values count as no user, and the screen closes.

The check belongs directly after super.onCreate and ahead of setContentView. When there is no user there is nothing to lay out, bind or page through, so onCreate calls finish and returns before any of that begins. Finishing at that point also means the activity does not go on to its started and resumed states, so the viewer does not see an empty frame first. I leave out a message, since the viewer has done nothing wrong and could not act on one. The base class's teardown will then run on an activity without a layout; that is probably harmless, but it is worth confirming.

Some values make the difference concrete. An intent with index 1 and an int userId of 42 currently gives the adapter 0 and opens the second tab for that user; with the new reading the adapter receives 42 and the second tab still opens. An intent with no extras currently gives index 0 and id 0, so the first tab appears for user 0; afterwards readUserId returns null and the screen finishes. A call to start with index 1 and id 0 stores a Long 0, which is not null, so the adapter still receives 0.

The key strings are worth naming as constants now. Today a key that differs between writer and reader would merely show the wrong user; once absence closes the screen, the same slip would make every launch vanish. The constants keep the values "index" and "userId", so intents put together elsewhere continue to match. The comment that describes the old fallback and the header comment that describes the order of onCreate also have to change. A view-binding class is typed on this activity, and neither the class name nor the bound fields are touched.

A test should pin the id handed to the pager for a long extra, an int extra and an explicit 0, and check that the activity is finishing when the id is absent or is a String. It should also cover a valid id without an index, which must keep opening on the first tab, so that the stricter handling of the id never spreads to the index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager for one user, opened through start with a starting tab index and a user id
- * carried as intent extras. onCreate binds the views and adjusts the status bar. It then wires the
- * back button, builds the pager adapter for that user, links the tab strip to the pager and jumps
- * to the requested tab.
+ * carried as intent extras. onCreate first reads the user id and closes the screen if the intent
+ * names no user. Otherwise it binds the views, adjusts the status bar and wires the back button,
+ * then builds the pager adapter for that user, links the tab strip to the pager and jumps to the
+ * requested tab.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -24,6 +25,10 @@
 public class FlollowAndFansListActivity extends AppBaseActivity {
 
 
+    // Shared by start and onCreate: a user id stored under any other key counts as missing.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_USER_ID = "userId";
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.vp_user)
@@ -34,19 +39,29 @@
     RelativeLayout topLayout;
 
     /**
-     * Callers should go through start so both extras are set; without them onCreate reads index 0
-     * and userId 0.
+     * Callers should go through start so both extras are set. Without an index the screen opens on
+     * the first tab. Without a user id there are no lists to show, so onCreate closes the screen
+     * instead of falling back to some other user.
      */
     public static void start(Context context, int index, long userId) {
         Intent intent = new Intent(context, FlollowAndFansListActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user id decides whether there is anything to show, so it is read before any view is
+        // set up.
+        Long userId = readUserId();
+        if (userId == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_flollow_fans_list);
 
         // Binding must come before setStatusBarMargin and initListeners, which use the bound
@@ -58,8 +73,7 @@
 
         initListeners();
 
-        int index = getIntent().getIntExtra("index", 0);
-        long userId = getIntent().getLongExtra("userId", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         FansFollowPagerAdapter followAndFansPagerAdapter = new FansFollowPagerAdapter(getSupportFragmentManager(), userId);
         vpUser.setAdapter(followAndFansPagerAdapter);
@@ -72,6 +86,24 @@
         // index 1 opens on the second page.
         vpUser.setCurrentItem(index);
 
+    }
+
+    /**
+     * Returns the user id from the intent, or null when the intent names no user.
+     *
+     * The stored value is inspected directly because getLongExtra gives its default both for a
+     * missing id and for one that was put as an int, which would hide the user the sender meant.
+     * An id of 0 is returned like any other.
+     */
+    private Long readUserId() {
+        Bundle extras = getIntent().getExtras();
+        Object userId = extras == null ? null : extras.get(EXTRA_USER_ID);
+
+        // Only whole numbers that fit a long are taken; any other type counts as no user.
+        if (userId instanceof Long || userId instanceof Integer) {
+            return ((Number) userId).longValue();
+        }
+        return null;
     }
 
     private void initListeners() {
